The report directory is spelled out in full separately for uploading event files, for writing them and for listing them. If one spelling drifts, events land where the upload never looks, and nothing signals it. The writing code also has two nearly identical branches for the first and for later events of a file, although they differ only in the leading comma. Please define the location once and reduce the writing to a single path. File names, file contents and the directory itself must stay exactly as they are, because files already on devices still have to be uploaded.

The template `"${context.externalCacheDir?.absolutePath}$FILE_PATH"` occurs three times: where the upload drain opens a queued file name, where the write drain opens the file named by `event.eventId`, and where `reportAll` lists the directory. These three places have to agree, because a file written under one path is only sent if the upload drain looks in the same place, and `reportAll` only queues it if it lists that place too. Only the `FILE_PATH` part is shared today, while the base directory and the way the two are joined are repeated by hand.

The second repetition is in the write drain. When the file exists, it appends the JSON with a leading comma. When it does not exist, it calls `createOrExistsFile` and writes the JSON alone, without the append flag. That takes two multi-line calls to `writeFileFromString` to express one rule, namely that a comma goes before every object except the first. A reader has to compare both calls argument by argument to find that the comma is the only difference that matters, since appending to a file that has just been created gives the same result as overwriting it.

For the path I want a small private function, `reportDirPath()`, that returns the same string as the template does now. I prefer a function to a stored property because `externalCacheDir` is evaluated on each use today, and external storage can be unavailable at one moment and present later. A value captured once would freeze whatever the first call saw. I also keep the result a `String` and leave its null handling alone: if `externalCacheDir` is null, the template yields `null/device_event_report`, and the function yields the same text.

I considered a helper that takes a file name and returns the `File`, but `reportAll` needs the directory and not a file, so the path would still need its own definition. Returning the directory serves all three places, and the two `File` constructor calls keep their present form with a shorter first argument. It also means I don't have to declare a parameter type for `event.eventId`, which goes straight to the constructor as before.

For the write, I compute a separator first: a comma if `file.exists()`, otherwise an empty string. Then `createOrExistsFile` runs in both cases, followed by one append of the separator and the JSON. The order matters here. If the file were created before the existence check, the check would always succeed and every file would begin with a comma, so I put that in the comment beside it. For a file that is already there, `createOrExistsFile` has nothing to create and leaves the contents alone. The library's write call may well create a missing file by itself, but I keep the explicit call so that the change does not depend on that.

Take two events with the id `abc`, whose JSON is `{a}` and then `{b}`, and no file yet. Under the present lines the first goes through the else branch and the file holds `{a}`; the second goes through the exists branch and appends `,{b}`, which gives `{a},{b}`. Under the new lines the separator is empty for the first event and a comma for the second, so the file again ends as `{a},{b}`. If an empty file named `abc` already exists, both versions write `,{a}`, because both test existence and not length. That is an oddity, but correcting it would be a change of behaviour and doesn't belong here.

The reactive chains look similar as well, but I leave them as they are. The write timer is given `Schedulers.single()` explicitly and the `reportAll` timer is not, so folding them together could move work to another thread. No public signature changes either: `addConnectEvent`, which the access point connection class and the Wi-Fi manager call, keeps its parameters and its effect.

A test should pin down the file contents after one, two and three events with the same id, and check that events with different ids go to separate files, each starting without a comma. It should also check that `reportAll` picks up a file that the write drain has produced, since that is the agreement between the paths that this change is meant to secure.

@@ -88,7 +88,7 @@
                 // Drains until the queue is empty; names whose file no longer exists are skipped.
                 while (uploadQueue.peek() != null) {
                     val fileName = uploadQueue.poll()
-                    val file = File("${context.externalCacheDir?.absolutePath}$FILE_PATH", fileName)
+                    val file = File(reportDirPath(), fileName)
                     if (!file.exists()) {
                         continue
                     }
@@ -125,24 +125,13 @@
                 while (eventQueue.peek() != null) {
                     val event = eventQueue.poll()
                     val eventJson = GsonUtils.toJson(event)
-                    val file =
-                        File("${context.externalCacheDir?.absolutePath}$FILE_PATH", event.eventId)
-                    // Later events are appended with a leading comma so the file stays a
-                    // comma-separated list of objects; the first event creates the file and writes
-                    // its object alone.
-                    if (file.exists()) {
-                        FileIOUtils.writeFileFromString(
-                            file,
-                            ",${eventJson}",
-                            true
-                        )
-                    } else {
-                        FileUtils.createOrExistsFile(file)
-                        FileIOUtils.writeFileFromString(
-                            file,
-                            eventJson,
-                        )
-                    }
+                    val file = File(reportDirPath(), event.eventId)
+                    // Every event but the first gets a leading comma, so the file stays a
+                    // comma-separated list of objects. The check has to come before the file is
+                    // created, otherwise the first event would get a comma too.
+                    val separator = if (file.exists()) "," else ""
+                    FileUtils.createOrExistsFile(file)
+                    FileIOUtils.writeFileFromString(file, "$separator$eventJson", true)
                 }
             }
             .subscribeOn(Schedulers.single())
@@ -154,6 +143,14 @@
 
     private fun createEventId(): String {
         return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /**
+     * Directory that holds the event files; writing, uploading and listing must all use it. It is
+     * resolved on every call because the external cache directory can change its availability.
+     */
+    private fun reportDirPath(): String {
+        return "${context.externalCacheDir?.absolutePath}$FILE_PATH"
     }
 
     /**
@@ -265,8 +262,7 @@
     fun reportAll() {
         Observable.timer(10, TimeUnit.MILLISECONDS)
             .doOnNext {
-                val dirFiles =
-                    FileUtils.listFilesInDir("${context.externalCacheDir?.absolutePath}$FILE_PATH")
+                val dirFiles = FileUtils.listFilesInDir(reportDirPath())
                 // A name that is already queued can be added again; once one upload deletes the
                 // file, later entries for it are skipped by the exists check.
                 dirFiles.forEach { file ->
